Rotating the device, or any other configuration change, during Google sign-in throws the user back to the start. The activity is destroyed and recreated. On the way out it wipes every cookie, and on the way back in it clears session cookies again and reloads the authorization URL from scratch. Anyone who has typed an address or password, or reached the consent screen, loses that progress.

The sign-in should survive recreation: the page and its navigation history should come back as they were. The full wipe of web data should still happen once the user really leaves the screen.

Today onCreate does the same thing every time it runs. It creates the CookieSyncManager, removes session cookies, refreshes the navigation buttons, enables JavaScript, installs AuthWebViewClient and calls webView.loadUrl with the authorization URL. It never looks at savedInstanceState. onDestroy always calls clearWebData, which removes all cookies and clears cache, form data, SSL preferences, history and the view. Both behaviours are right when the user leaves for good. On a configuration change, though, Android runs exactly this pair: onDestroy on the old instance, then onCreate on the new one.

Take a user who has signed in on the Google page and is looking at the consent screen, then turns the phone. The old instance's onDestroy removes all cookies, which drops the freshly created Google session. The new onCreate then removes session cookies once more and loads the authorization URL. The user lands on the empty sign-in form with a back button that is disabled, because canGoBack is false on a new WebView. Nothing from the earlier pages survives.

What I want is a split between the two cases. A fresh start keeps exactly today's behaviour. A recreation keeps the cookies and brings the WebView back to where it was. WebView already supports this through saveState and restoreState, which write to and read from a Bundle. So the activity needs an onSaveInstanceState that stores the WebView's state under a private key, and onCreate needs to try to restore from that key before it falls back to loadUrl.

The cookie removal in onCreate moves under a savedInstanceState == null check. On recreation the session cookies belong to the sign-in in progress, and removing them would undo the whole point. CookieSyncManager.createInstance still runs unconditionally, because the comment there explains that older releases need it before CookieManager is touched, and AuthWebViewClient probably relies on cookies working too. The comment that says removing session cookies makes each visit start clean gets reworded to say this applies on a fresh start only.

In onDestroy I check isChangingConfigurations() before calling clearWebData. When it returns true, the instance is going away only to be rebuilt at once with the state just saved, so the wipe is skipped. In every other case — back, close, finishing — the wipe runs as it does now. I prefer this to declaring configChanges in the manifest. That would hide the problem for rotation only, and it would leave the activity to handle layout changes by hand. The manifest is also not something this change should touch. isChangingConfigurations needs API level 11; the app's minimum SDK probably meets that, but it still has to be checked.

The restore logic goes into a small private method that returns whether it restored anything. It returns false when savedInstanceState is null, when the bundle has no WebView state under the key, or when restoreState returns null. In those cases onCreate calls loadUrl exactly as before. On success it calls updateNavButtons, because the restored back-forward list can make canGoBack or canGoForward true. The earlier call in onCreate runs before anything is loaded, so it would otherwise leave both buttons disabled. That earlier call and its comment stay as they are, since at that moment the buttons really should start disabled.

onSaveInstanceState calls super first, then lets webView.saveState fill a separate Bundle. It stores that Bundle only when saveState returns a non-null list. Nesting the WebView state in its own Bundle keeps its keys from mixing with whatever the title bar base class saves. webView is always assigned in onCreate before the system can ask for saved state, so no extra check is needed there.

Consider an edge case: savedInstanceState is non-null, but the WebView state is missing because saveState returned null earlier. We then load the authorization URL without removing session cookies. That is still the same sign-in session, so reusing its cookies is correct. It also lands the user on a sensible page rather than a blank WebView.

Process death is another case. The saved Bundle survives, but in-memory session cookies probably do not. restoreState then reloads the last page, and Google asks for sign-in again, which is no worse than today. If the saved state points at the page that shows the authorization code, the reload depends on how Google treats that URL a second time. AuthWebViewClient probably reads the code when a page finishes loading, so that path deserves a look during testing.

The file header comment describes onCreate and onDestroy, and it now states their behaviour as unconditional. It has to mention that recreation restores the saved state and that the wipe is skipped in that case. The clearWebData javadoc gets a note that it runs only when the activity is going away for good, so nobody later calls it from a place that also fires on rotation. onBackEvent, the button listeners, the URL itself and the loading dialog stay unchanged. GoogleContactListActivity still starts the activity with a plain Intent and gets the same fresh-start flow it gets today.

As for values: under the present lines, a rotation while on the consent screen gives onDestroy → removeAllCookie, then onCreate → removeSessionCookie plus loadUrl of the authorization URL, with backButton disabled. Under the new lines the same rotation gives onSaveInstanceState storing the WebView Bundle, then onDestroy with isChangingConfigurations() true and no wipe. onCreate gets a non-null savedInstanceState, so no cookie removal, and restoreState returns a list; the consent page comes back and backButton is enabled if the sign-in form is in the history. Pressing back on the title bar afterwards gives onBackEvent → finish, and onDestroy with isChangingConfigurations() false runs clearWebData exactly as now.

A test should pin down three things. Recreating the activity with a saved WebView Bundle does not call loadUrl and leaves cookies in place. Recreating with a Bundle that lacks the key still loads the authorization URL. An onDestroy that is not part of a configuration change still clears cookies and history. A fourth check is that after a successful restore with history, the back button is enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows Google's OAuth consent page in a WebView; GoogleContactListActivity opens this page when
- * it takes the web sign-in path. onCreate clears session cookies, enables JavaScript, installs
- * AuthWebViewClient with this activity and loads an authorization URL. Backing out relaunches the
- * list activity with is_log_out, which makes it finish. onDestroy wipes cookies, cache, form data,
- * SSL choices and history.
+ * it takes the web sign-in path. On a fresh start onCreate clears session cookies, enables
+ * JavaScript, installs AuthWebViewClient with this activity and loads an authorization URL; when
+ * the activity is recreated after a configuration change it restores the saved WebView state
+ * instead, so the sign-in continues where it was. Backing out relaunches the list activity with
+ * is_log_out, which makes it finish. onDestroy wipes cookies, cache, form data, SSL choices and
+ * history, except when the activity is only being recreated.
  */
 package com.tencent.i18n.google.contact.activity;
 
@@ -26,6 +28,9 @@
 import unnamed.CloseClickListener;
 
 public class WebAuthActivity extends IphoneTitleBarActivity {
+	/** Bundle key under which the WebView's navigation state is kept across recreation. */
+	private static final String KEY_WEB_VIEW_STATE = "web_auth_web_view_state";
+
 	private ImageView backButton;
 	private ImageView forwardButton;
 	private ImageView closeButton;
@@ -53,11 +58,14 @@
 		loadingDialog.setOnKeyListener(new BackKeyListener(this));
 		initButtons();
 		// CookieSyncManager must be created before CookieManager is used on older Android
-		// releases. Removing session cookies makes each visit start without a prior Google
-		// session.
+		// releases. On a fresh start, removing session cookies makes each visit start without a
+		// prior Google session. When the activity is recreated the cookies belong to the sign-in
+		// in progress and are kept.
 		CookieSyncManager.createInstance(this);
-		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.removeSessionCookie();
+		if (savedInstanceState == null) {
+			CookieManager cookieManager = CookieManager.getInstance();
+			cookieManager.removeSessionCookie();
+		}
 		// Runs before any page loads, so both navigation buttons start disabled. It is public so
 		// other code can refresh the buttons after navigation.
 		updateNavButtons();
@@ -71,7 +79,9 @@
 				+ "redirect_uri=urn:ietf:wg:oauth:2.0:oob&response_type=code&client_id="
 				+ "YOUR_CLIENT_ID.apps.googleusercontent.com"
 				+ "&access_type=offline";
-		webView.loadUrl(GoogleContactsConstants.serverUrl(url));
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(GoogleContactsConstants.serverUrl(url));
+		}
 	}
 	
 	private void initButtons() {
@@ -83,9 +93,38 @@
 		closeButton.setOnClickListener(new CloseClickListener(this));
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+		}
+	}
+
+	/**
+	 * Restores the WebView from a state saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so the caller loads the authorization URL as on a fresh start.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			return false;
+		}
+		// The restored history can make going back or forward possible again.
+		updateNavButtons();
+		return true;
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
-		clearWebData(webView);
+		// A configuration change destroys this instance only to recreate it at once with the
+		// state saved above; wiping cookies then would throw away the sign-in in progress.
+		if (!isChangingConfigurations()) {
+			clearWebData(webView);
+		}
 	}
 
 	public final void updateNavButtons() {
@@ -95,7 +134,8 @@
 
 	/**
 	 * Clears cookies, cache, form data, SSL decisions and history so nothing from the sign-in
-	 * stays in the WebView.
+	 * stays in the WebView. Called only when the activity goes away for good, not when it is
+	 * recreated after a configuration change.
 	 */
 	private void clearWebData(WebView web) {
 		CookieSyncManager.createInstance(this);
